Fetching server-made thumbnails gives no sign of life until it ends: the caller hears only the final success or failure, so on a slow connection a screen can show nothing better than an endless spinner. Let a caller optionally follow the download as a percentage while it runs. If the total size is not known, the caller should be told so rather than given a made-up number. A fully fetched zip should read as 100, while the existing result callback remains the only word on whether the thumbnails are usable. Callers that do not ask for progress must notice no difference.

Today this class speaks to its caller through one channel, the `OnThumbCreatedListener` handed to `create`, and that listener's `onCreated(result, error)` carries only an outcome. Between the call and that outcome nothing is said. For a zip of page images on a slow link that silence can be long, and a screen has no way to tell a slow download from a stuck one.

The information is already arriving. The download listener overrides `progress` and receives `soFarBytes` and `totalBytes`, but the body only calls `super.progress` and drops both numbers. So the need is not for new measurement. It is for a route from that override to whoever called `create`.

The obvious route would be an extra method on `OnThumbCreatedListener`. I decide against it, because that type is imported from elsewhere and every class implementing it would probably have to change to keep compiling. A small separate interface nested here, `OnThumbProgressListener`, with one method taking a percentage, leaves the existing contract alone and makes the feature something a caller opts into.

That choice suggests a three-argument `create`. I know that `ThumbUtils` builds an instance and calls `create(resId, listener)`, so the two-argument form has to stay and behave as it does. It passes on to the new form with no progress listener, and `reportProgress` then finds nobody to tell. The body of the old method becomes the body of the new one, so there is still a single path that sets `basePath` and starts the work.

I prefer a percentage to raw byte counts. A progress bar wants a number from 0 to 100, and handing out bytes would push the same division, with the same two traps, into every screen. The traps are a missing total and integer overflow, and both are better handled once in `toPercent`.

The missing total matters here because the server makes these zips, and a response generated on the fly probably often comes without a declared length, in which case I expect the library to pass a negative total. Dividing by that would give a meaningless figure, and a total of zero would throw. So any total of zero or below maps to `PERCENT_UNKNOWN`, which is -1 and cannot be confused with a real percentage. A screen can switch to an indeterminate bar on that value.

Overflow is the quieter trap. Take 30,000,000 bytes received out of 40,000,000. In plain int arithmetic, 30,000,000 times 100 exceeds the int range and wraps to a negative number, and the division then yields -32. Multiplying by `100L` keeps the product as a long, and the result is 75. The cast back to int is safe, since the quotient is small whenever the received count does not exceed the total.

For an ordinary case, suppose `progress` is called with 500,000 of 2,000,000 bytes. Under the present lines the caller hears nothing. With the new ones, `toPercent` gives 25 and a progress listener receives `onProgress(25)`. If the same call arrives with a total of -1, the listener receives `onProgress(-1)` once, and further calls with an unknown size stay quiet.

That last point comes from remembering the last value reported. Without it, a download of unknown size would send the same -1 on every callback, and a final `progress` call at the full size followed by `completed` would send 100 twice. `reportProgress` compares against `mLastPercent` and returns early when nothing has moved. The starting value is -2, distinct from both the unknown marker and any percentage, so the first report always gets through, whether it is 0 or -1.

`completed` has to report 100 itself. I do not want to rely on the library making a last `progress` call at exactly the full size, and for a very small zip there may be no `progress` call at all. With an unknown size it is also the only moment when a real number can be given. A caller that asks for progress therefore sees 100 for every download that reaches `completed`, even when no earlier figure came through.

Reaching 100 must not be read as success, though. After it, `completed` still calls `unzip(savePath)`, and according to the description at the top of the class that step checks the entry paths, extracts, deletes the zip and renames the files. It can still end in failure. So the percentage covers the download only, and the interface's comment says as much: the thumbnails are ready when `onCreated` reports success and not before. I considered holding 100 back until unpacking had finished, but then a bar would sit short of the end for a reason the number does not explain.

Two comments need care. The one in `completed` says a finished download does not notify the listener by itself, which becomes ambiguous once there are two listeners and one of them is told. It now speaks of the result listener, which is still true. The description at the top of the class gains a few lines on the optional progress listener, because that is where the flow between callbacks is explained.

There is also the matter of `create` being called while a download is in progress. The top comment says `isRunning` prevents a second download from starting, yet `create` assigns `mOnThumbCreatedListener` first thing regardless. I give the progress listener the same treatment: it is replaced along with the result listener, so the two always belong to the same caller. Resetting `mLastPercent` at that point means the newcomer hears the current figure at the next callback even if it matches the last one sent to the previous listener. It also means a reused instance starts clean for its next download.

A test should pin down the arithmetic and the reporting rules. 500,000 of 2,000,000 gives 25, 30,000,000 of 40,000,000 gives 75, and totals of 0 and -1 both give `PERCENT_UNKNOWN`. Repeated equal values reach the listener once, and `completed` delivers 100 before any `onCreated`. One more case should call the two-argument `create` and drive the same callbacks, checking that only `onCreated` is heard. The callbacks come from the download library, so such a test probably needs a stand-in for it, or a check on a device with a real zip.

@@ -5,6 +5,10 @@
  * paths, extracts, deletes the zip, renames the files and reports to the listener. basePath and
  * the listener are set in create and read later from those callbacks. isRunning keeps one instance
  * from starting a second download while one is in progress.
+ *
+ * A caller may also pass a progress listener to create. It is told the percentage of the zip that
+ * has been downloaded, or that the size is unknown. It never replaces the result listener, which
+ * alone says whether the thumbnails can be used.
  */
 package com.lordanor.wkb.utils;
 
@@ -38,8 +42,48 @@
     private boolean isRunning = false;
     private OnThumbCreatedListener mOnThumbCreatedListener;
 
+    // Differs from every value that can be reported, so the first report always gets through.
+    private static final int NO_PERCENT_YET = -2;
+    private OnThumbProgressListener mOnThumbProgressListener;
+    private int mLastPercent = NO_PERCENT_YET;
+
+    /**
+     * Follows the download of the thumbnail zip. Only the download is covered: after 100 the zip
+     * still has to be unpacked, and the thumbnails are ready only once
+     * {@link OnThumbCreatedListener} reports success.
+     */
+    public interface OnThumbProgressListener {
+
+        /**
+         * Passed to onProgress while the total size of the zip is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the value differs from the one reported before it.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onProgress(int percent);
+    }
+
     public void create(String resId, OnThumbCreatedListener listener) {
+        create(resId, listener, null);
+    }
+
+    /**
+     * Same as {@link #create(String, OnThumbCreatedListener)}, and also reports how far the
+     * download has come.
+     *
+     * @param resId            resource id or path
+     * @param listener         told the final result
+     * @param progressListener told the download percentage, null if it is not wanted
+     */
+    public void create(String resId, OnThumbCreatedListener listener, OnThumbProgressListener progressListener) {
+        // Both listeners are replaced together, so they always belong to the same caller.
         mOnThumbCreatedListener = listener;
+        mOnThumbProgressListener = progressListener;
+        mLastPercent = NO_PERCENT_YET;
         // basePath ends with a separator so file names can be appended directly, and the zip is
         // saved inside this same folder.
         basePath = getBasePath(resId) + File.separator;
@@ -74,6 +118,7 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
+                            reportProgress(toPercent(soFarBytes, totalBytes));
                         }
 
                         @Override
@@ -99,8 +144,11 @@
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
                             isRunning = false;
-                            // A finished download does not notify the listener by itself; success
-                            // is reported only at the end of unzip.
+                            // A small zip or one of unknown size may never have reached 100 in
+                            // progress, so the full value is reported here.
+                            reportProgress(100);
+                            // A finished download does not notify the result listener by itself;
+                            // success is reported only at the end of unzip.
                             unzip(savePath);
                         }
 
@@ -184,6 +232,25 @@
         baseFile.delete();
     }
 
+    private int toPercent(int soFarBytes, int totalBytes) {
+        // The total is not positive when the server does not announce the size of the zip.
+        if (totalBytes <= 0) {
+            return OnThumbProgressListener.PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, since an int would overflow from about 21 MB on.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    private void reportProgress(int percent) {
+        // Equal values in a row are reported once. Example: with an unknown size every progress
+        // callback gives PERCENT_UNKNOWN, and the listener hears it a single time.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        if (null != mOnThumbProgressListener) mOnThumbProgressListener.onProgress(percent);
+    }
+
     private void callback(boolean result, String error) {
         if (null != mOnThumbCreatedListener) mOnThumbCreatedListener.onCreated(result, error);
     }
